The friend-request button logic in the public profile screen repeats itself in ways that make it hard to change safely. The label choice has two branches that set the same "request sent" text. The click rules are split between two separately built listeners. The direction strings "incoming" and "outgoing" are typed in several spots. The signed-in user's default profile id and the viewed profile's id are dug out with long call chains in more than one method.

Please consolidate this so each rule lives in one place. Labels, colours, click behaviour and the requests sent must stay exactly as they are.

Right now `updateFriendButton` does two jobs in two branches: it styles the button, and it attaches a click listener. With a request present, it sets purple and white colours. The label is "Accept" when the direction is "incoming". Otherwise a nested if checks for "outgoing", and both of its arms call `setText` with the same `public_profile_request_sent_label` string. That inner if is dead weight: whatever it decides, the result is identical. Without a request, it resolves the theme's selectable background, uses the light grey text colour and the plain request label.

Each branch then builds its own anonymous `View.OnClickListener`. The request branch's listener compares the direction against "incoming" and "outgoing" again, at click time. The no-request listener simply calls `sendFriendRequest`. So the click rule is written twice, in two places, and the direction literals appear twice in the label code, twice in the listener and once more in `sendFriendRequest`, where `profile.setDirection("outgoing")` is set after a successful send.

A typo in any one of those copies would quietly break the state machine. For example, the label could say "sent" while a tap re-sends, or a freshly sent request could fail to block a duplicate tap. The header comment and the in-line comments already document this small state machine carefully. The code should read the same way.

The id lookups have the same problem on a smaller scale. `sendFriendRequest` passes `UserService.get().getDefaultProfile().getProfileInfo().getProfileId()` as the sender. `acceptFriendRequest` fetches `UserService.get()` into a local `User` only to walk the same chain. The viewed profile's id, `profile.getProfileInfo().getProfileId()`, is read once as the request target and again for the `PROFILE_ID` extra on the `ProfileActivity` intent.

My plan is to keep the class's observable behaviour fixed and pull each rule into one spot. First, I add two private constants for the direction values, `DIRECTION_INCOMING` and `DIRECTION_OUTGOING`, holding exactly "incoming" and "outgoing". These strings come from the server's profile data, so their values must not change; only their spelling moves into one place. Two small predicates, `isIncomingRequest` and `isOutgoingRequest`, wrap the comparisons.

I keep the form `profile.getDirection().equals(...)` rather than flipping to `DIRECTION_INCOMING.equals(profile.getDirection())`. The flipped form would turn today's NullPointerException on a null direction into a silent false. That is a behavioural change the task does not ask for, and the comment above the styling code explicitly states the non-null requirement.

Second, the label choice collapses into one ternary: "Accept" when incoming, the sent label otherwise. This is exactly what the nested if computed. `getString` is still only called on the non-incoming path, as before.

Third, the two listeners become one, attached after the styling branch. It delegates to a private `onFriendButtonClicked(hasFriendRequest)` that holds the whole click rule. Without a request it sends. With a request it accepts if incoming, does nothing if outgoing, and sends for any other direction. The parameter becomes `final` so the anonymous listener can capture it. That does not affect callers, since `final` on a parameter is not part of the signature.

I considered storing the flag in a field and setting one listener in `onCreate`. But `updateFriendButton` is the method that is called again after a successful send, and keeping the listener there keeps it in step with the styling without new state.

The order of evaluation matters and I preserve it. In the no-request case the old listener never touched the direction, so a profile whose friend request has an empty id and a null direction can still be tapped safely. In the new handler the `!hasFriendRequest` test comes first, so the direction is again never read. In the request case the old code compared against "incoming" first and "outgoing" second, and the new handler does the same. The direction is also still read at click time, not captured when the button is built. That matters because `sendFriendRequest` mutates it before calling `updateFriendButton(true)`.

Fourth, I add `ownProfileId()` and `viewedProfileId()`, both returning `String`. The viewed id is already added to an `ArrayList<String>`, so the type is settled. `sendFriendRequest` uses both. `acceptFriendRequest` uses `ownProfileId()` for the path and `viewedProfileId()` for the intent extra. With the local `User` gone, the `User` import is no longer used by this class, so I drop it along with the change that made it unused. The request-id argument, `profile.getFriendRequest().getId()`, stays as written, and the comment explaining why a request must exist stays attached to it.

Two examples make the equivalence concrete. Take a loaded profile whose friend request id is "r1" and whose direction is "incoming". Today `hasFriendRequest` is true, the button is purple with white text reading "Accept", and a tap calls `acceptFriendRequest`. Under the new lines `isIncomingRequest()` is true, the ternary yields "Accept", the colours are set by the same two calls, and `onFriendButtonClicked(true)` reaches the accept branch.

Now take a profile whose request id is "" and whose direction is anything, even null. Today the else branch applies the selectable background and grey text with the request label, and a tap sends. After the refactor the same else branch runs, and the handler's first test sends without reading the direction. If that send succeeds, the direction becomes "outgoing" through the constant, `updateFriendButton(true)` shows the sent label, and a second tap falls through both checks and does nothing, exactly as today.

Nothing outside this class should notice. The activity is started with a `PROFILE_ID` extra by the notification and search screens, and that key and the extra written for `ProfileActivity` keep their names. The public methods `sendFriendRequest`, `acceptFriendRequest` and `updateFriendButton` keep their names and parameter types, so any other caller still compiles. The tracker event in `sendFriendRequest` is untouched. The class comment's description of `updateFriendButton` choosing label, colours and click action remains true. I move the per-direction explanation from the old listener comment onto the new handler's Javadoc, and reword the comment that mentioned "the click listener" to say "click handler".

For tests, a Robolectric-style check of `updateFriendButton` should pin down three combinations. First, request with "incoming" direction: "Accept" label, and a click triggers the accept call. Second, request with "outgoing" direction: sent label, and a click makes no call. Third, request with some other direction: sent label, and a click sends. Separately, `updateFriendButton(false)` with a null direction must still render the request label and send on click without throwing. That last case is the one most easily broken by a careless merge of the two listeners.

@@ -26,7 +26,6 @@
 import com.alrafen.alrafen.model.Profile;
 import com.alrafen.alrafen.model.ProfileResponse;
 import com.alrafen.alrafen.model.RestResponse;
-import com.alrafen.alrafen.model.User;
 import com.alrafen.alrafen.model.UserService;
 import com.alrafen.alrafen.model.post.SendFriendRequest;
 import com.alrafen.alrafen.view.BaseActivity;
@@ -47,6 +46,9 @@
      * sendFriendRequest changes its direction.
      */
     Profile profile;
+
+    private static final String DIRECTION_INCOMING = "incoming";
+    private static final String DIRECTION_OUTGOING = "outgoing";
 
     TextView friendRequestButton;
     Tracker tracker;
@@ -114,9 +116,9 @@
         ArrayList<String> profileIds = new ArrayList<>();
         // The request targets the viewed profile's id, and the sender is the signed-in user's
         // default profile.
-        profileIds.add(profile.getProfileInfo().getProfileId());
-
-        AuthenticatedApiClient.getApi().sendMultiFriendRequests(UserService.get().getDefaultProfile().getProfileInfo().getProfileId(), new SendFriendRequest(profileIds))
+        profileIds.add(viewedProfileId());
+
+        AuthenticatedApiClient.getApi().sendMultiFriendRequests(ownProfileId(), new SendFriendRequest(profileIds))
                 .enqueue(new RetrofitCallback<RestResponse>() {
                     @Override
                     public void handleResponse(Response<RestResponse> response) {
@@ -125,18 +127,17 @@
                             // Direction is set before the button update, so the button shows the
                             // sent label and, since outgoing clicks do nothing, a second tap sends
                             // no duplicate request.
-                            profile.setDirection("outgoing");
+                            profile.setDirection(DIRECTION_OUTGOING);
                             updateFriendButton(true);
                         }
                     }
                 });
     }
     public void acceptFriendRequest() {
-        User user = UserService.get();
         // Accepts using the request id from the loaded profile, so it needs a profile whose friend
         // request exists.
         AuthenticatedApiClient.getApi().acceptFriendRequest(
-                user.getDefaultProfile().getProfileInfo().getProfileId(),
+                ownProfileId(),
                 profile.getFriendRequest().getId())
                 .enqueue(new RetrofitCallback<RestResponse>() {
                     @Override
@@ -147,7 +148,7 @@
                             // NO_HISTORY keeps the opened profile out of the back stack once the
                             // user leaves it; this screen itself stays open.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.putExtra("PROFILE_ID", profile.getProfileInfo().getProfileId());
+                            intent.putExtra("PROFILE_ID", viewedProfileId());
                             startActivity(intent);
 
                         }
@@ -156,37 +157,15 @@
     }
 
 
-    public void updateFriendButton(boolean hasFriendRequest) {
+    public void updateFriendButton(final boolean hasFriendRequest) {
 
         friendRequestButton.setActivated(hasFriendRequest);
-        // With a request, direction must be non-null here and in the click listener, since equals
+        // With a request, direction must be non-null here and in the click handler, since equals
         // is called on it. "incoming" shows Accept, and any other direction shows the sent label.
         if (hasFriendRequest) {
             friendRequestButton.setBackgroundColor(ContextCompat.getColor(this, R.color.purple));
             friendRequestButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            if(profile.getDirection().equals("incoming")){
-                friendRequestButton.setText("Accept");
-            }else{
-
-                if(profile.getDirection().equals("outgoing")){
-                    friendRequestButton.setText(getString(R.string.public_profile_request_sent_label));
-                }else{
-                    friendRequestButton.setText(getString(R.string.public_profile_request_sent_label));
-                }
-            }
-            friendRequestButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Incoming accepts, outgoing does nothing, and any other direction sends a new
-                    // request.
-                    if(profile.getDirection().equals("incoming")){
-                        acceptFriendRequest();
-                    }
-                    else if(!profile.getDirection().equals("outgoing")){
-                        sendFriendRequest();
-                    }
-                }
-            });
+            friendRequestButton.setText(isIncomingRequest() ? "Accept" : getString(R.string.public_profile_request_sent_label));
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 TypedValue outValue = new TypedValue();
@@ -199,13 +178,45 @@
             }
             friendRequestButton.setTextColor(ContextCompat.getColor(this, R.color.text_light_gray));
             friendRequestButton.setText(getString(R.string.public_profile_request_label));
-            // Without a request, every click sends one.
-            friendRequestButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendFriendRequest();
-                }
-            });
         }
+        friendRequestButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFriendButtonClicked(hasFriendRequest);
+            }
+        });
+    }
+
+    /**
+     * Without a request every click sends one. With a request, incoming accepts, outgoing does
+     * nothing, and any other direction sends a new request. The direction is read at click time
+     * and only when a request exists.
+     */
+    private void onFriendButtonClicked(boolean hasFriendRequest) {
+        if (!hasFriendRequest) {
+            sendFriendRequest();
+        } else if (isIncomingRequest()) {
+            acceptFriendRequest();
+        } else if (!isOutgoingRequest()) {
+            sendFriendRequest();
+        }
+    }
+
+    private boolean isIncomingRequest() {
+        return profile.getDirection().equals(DIRECTION_INCOMING);
+    }
+
+    private boolean isOutgoingRequest() {
+        return profile.getDirection().equals(DIRECTION_OUTGOING);
+    }
+
+    /** The signed-in user's default profile id, which sends and accepts requests. */
+    private String ownProfileId() {
+        return UserService.get().getDefaultProfile().getProfileInfo().getProfileId();
+    }
+
+    /** The id of the profile shown on this screen. */
+    private String viewedProfileId() {
+        return profile.getProfileInfo().getProfileId();
     }
 }
